This task picks its operation from a byte `kind`, but only kind 0 is checked. Every other value quietly runs the tag-15 dispatch through `inTransaction` and returns an Iterable. A mistyped or stale kind never fails. It runs a different store operation, and the caller gets the wrong type of result back. Only kinds 0 and 1 should be accepted, and any other kind should fail at construction with a clear message.

Separately, the event-existence check should run its query on the same database handle as the transaction it opened, not fetch the database a second time.

Today `execute` switches on `kind` with a single `case 0` and a `default`. Case 0 opens a transaction on the `SQLiteDatabase` from `store.getDatabase()`. It looks up the context id and answers whether any event row exists. Every other byte value lands in `default`. There it builds a `DispatchFunction` tagged 15, hands it to `store.inTransaction`, and casts the result to `Iterable`. The header comment even describes that as "any other kind".

That looks like a catch-all for convenience, but it is a trap. A task built with kind 2, or with a negative byte from a bad conversion, is accepted by the constructor without complaint. Later it runs a real store operation inside a transaction. A caller expecting the Boolean from the existence check would instead get an Iterable, and the failure would appear far from its cause. An unknown kind should be an error, not an alias for the dispatch path.

I considered checking only in `execute`, with a throwing `default`. That alone still lets a bad task be built and queued, and the problem only shows up when it runs. The constructor is where the kind comes from, so I reject anything other than the two known kinds there with an `IllegalArgumentException` that names the value. I still keep a throwing `default` in the switch, so the switch never falls through to an operation by accident. It also lets every path end in a return or a throw without a trailing statement. To make the two cases readable, I give them private byte constants, `KIND_HAS_EVENTS` for 0 and `KIND_DISPATCH` for 1. The public `kind` field and the constructor signature stay as they are, so callers passing 0 or 1 build the task exactly as before.

The second weakness is inside case 0. The transaction is begun on the local `database`, but the existence query is issued through `store.getDatabase().rawQuery(...)`, which fetches the database again. That is redundant, and the lines do not show that `getDatabase()` returns the same instance every time. If it ever reopens or hands back a different handle, the `SELECT 1 ... LIMIT 1` would run outside the transaction that `setTransactionSuccessful` and `endTransaction` manage. Running the query on `database` ties the read to that transaction and removes the second lookup. The SQL text, the argument array built from `longId.toString()` and the `moveToNext` result handling all stay unchanged.

Example: a task built with kind 0 for a context whose stored id is 7, where the events table has a row with context_id 7. It returns TRUE today and still returns TRUE afterwards. The only difference is which handle carries the query. A context with no stored id still yields FALSE without touching the events table. A task built with kind 1 still returns the Iterable from `inTransaction` with a `DispatchFunction` tagged 15.

A task built with kind 2 is different. Today it constructs fine and its `execute` returns whatever the tag-15 dispatch produces. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown task kind: 2", and nothing touches the store. That is the one caller-visible behaviour change, and it is intended.

The header comment states that any other kind dispatches, so it becomes false and has to say instead that kind 1 dispatches and other kinds are rejected. The odd extra indentation in the old default block also goes away, because that block becomes the `KIND_DISPATCH` case with the file's usual four-space steps.

A test should pin down four things. Kinds 0 and 1 construct and behave as before. Kind 2 and a negative kind such as -1 throw IllegalArgumentException at construction. The kind-0 path issues its query on the same database object on which `beginTransaction` was called.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two store operations for a TransportContext, chosen by kind. Kind 0 reports whether
- * any event row exists for the context's id. Any other kind passes a DispatchFunction tagged 15 to
- * the store's inTransaction and returns the result as an Iterable. The store is read from the
- * owner holder each time execute runs.
+ * any event row exists for the context's id. Kind 1 passes a DispatchFunction tagged 15 to the
+ * store's inTransaction and returns the result as an Iterable. Any other kind is rejected when the
+ * task is built, so a stray value never silently runs the dispatch path. The store is read from the
+ * owner holder each time execute runs, and the existence query runs on the same database handle
+ * that holds its transaction.
  */
 package unnamed;
 
@@ -10,12 +12,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 public final class ContextEventCheckTask implements GuardedTask {
+    private static final byte KIND_HAS_EVENTS = 0;
+    private static final byte KIND_DISPATCH = 1;
+
     public final byte kind;
     public final ValueHolder owner;
     public final TransportContext key;
 
     public ContextEventCheckTask(ValueHolder owner, TransportContext key,  byte kind) {
         super();
+        if (kind != KIND_HAS_EVENTS && kind != KIND_DISPATCH) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.key = key;
@@ -27,7 +35,7 @@
         final TransportContext backendName = this.key;
         final ValueHolder holder = this.owner;
         switch ( kind) {
-            case 0: {
+            case KIND_HAS_EVENTS: {
                 final EventStore store = (EventStore)holder.value;
                 final SQLiteDatabase database = store.getDatabase();
                 // The id lookup and the existence query share one transaction. If anything throws
@@ -40,7 +48,9 @@
                     if (longId != null) {
                         // LIMIT 1 stops at the first match, and moveToNext is true exactly when a
                         // row exists. For example, context id 7 with any stored event yields TRUE.
-                        final Cursor rawQuery = store.getDatabase().rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] { longId.toString() });
+                        // The query runs on the handle that began the transaction, so it is covered
+                        // by the same setTransactionSuccessful and endTransaction pair.
+                        final Cursor rawQuery = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", new String[] { longId.toString() });
                         try {
                             result = rawQuery.moveToNext();
                         }
@@ -60,11 +70,15 @@
                     database.endTransaction();
                 }
             }
-            default: {
+            case KIND_DISPATCH: {
                 final EventStore store = (EventStore)holder.value;
-                    final DispatchFunction function = new DispatchFunction(store, backendName, (byte)15);
-                    return (Iterable) store.inTransaction(function);
+                final DispatchFunction function = new DispatchFunction(store, backendName, (byte)15);
+                return (Iterable) store.inTransaction(function);
             }
+            default:
+                // The constructor admits only the two kinds above; fail rather than fall through to
+                // a store operation the caller did not ask for.
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 }
